When a drag on the picker wheel ends, the rows snap straight back into place with no motion at all, and a quick flick moves the wheel no further than the finger did. Long lists such as years or minutes need many separate drags. A fast release should carry the wheel on, stepping through items until it slows down or reaches an end of a non-cyclic list. Any release should then glide the rows smoothly into rest rather than jump. Scroll listeners should hear the finish only once the wheel is at rest. A press during that motion should stop it and let the drag continue.

Today the touch handling does all of its work while the finger is down. Each ACTION_MOVE past the touch slop adds the movement since lastY to offset, and moveByOffset turns every half row of offset into a setCurrentItem step. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, and tells the scroll listeners the scroll has finished. The comment there admits it: the wheel jumps back to rest with no animation. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length land on the same item.

The cause is that the view has no notion of motion after release. I want two things from it. One is a fling that keeps feeding offset after a fast release. The other is a short glide that brings whatever offset is left back to zero. Both are distances in pixels that change over time, so one android.widget.Scroller can drive both. A VelocityTracker can supply the release speed, and ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. The constructor therefore keeps one ViewConfiguration and reads all three values from it.

I considered a ValueAnimator for the glide and a separate path for the fling. But View.computeScroll is the platform's hook for a Scroller, and it runs per frame after invalidate. It lets the fling reuse moveByOffset exactly as a drag does. Each frame I take the scroller's current y and add only the difference from lastScrollerY to offset. That mirrors how ACTION_MOVE adds only the difference from lastY. This matters because moveByOffset subtracts or adds a whole itemHeight each time it steps, so offset can never simply be set to the scroller's position.

The flow after release goes like this. If a scroll was in progress and the event is ACTION_UP, I compute the velocity in pixels per second, capped at the maximum fling velocity, and hand it to a new startSettling. Above minFlingVelocity it starts scroller.fling from y 0 with bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving the bounds keeps the scroller's own arithmetic clear of overflow. Below that speed it goes straight to startJustifying. ACTION_CANCEL passes a velocity of 0, so a cancelled drag only glides and never spins. If no scroll was in progress, the release still sets offset to 0 and invalidates as before. A tap within the slop therefore still tells the listeners nothing.

startJustifying rounds the remaining distance, -offset, to whole pixels. If that is 0 it finishes at once. Otherwise it sets justifying and starts a startScroll of that distance over JUSTIFY_DURATION, which is 200 ms. finishScrolling sets offset to exactly 0 to drop the sub-pixel remainder, clears justifying, invalidates, and then does what the old release did: if scrolling was set, it clears it and calls onScrollingFinished on every listener. So the finish is still told once per scroll, only later.

In computeScroll, a finished scroller returns at once, so the hook costs nothing when idle. While justifying, each frame applies its step and calls finishScrolling on the frame where the scroller reports isFinished. Scroller.computeScrollOffset marks itself finished on the frame that reaches the final position and still reports that position, so the last step is never lost. While flinging, each frame calls moveByOffset. When the fling runs out, or an end of the list is hit, I force the scroller to finish and start the glide from whatever offset remains.

Hitting an end needs moveByOffset to report it. Its two non-cyclic guards already set offset to 0 and return. I make the method return true from those guards and false at the bottom, so computeScroll can stop the fling there instead of letting it keep pushing against the end. The ACTION_MOVE branch ignores the result, so drags behave exactly as now. A fling that reaches item 0 without cyclic ends with offset 0, so startJustifying sees a distance of 0 and finishes on that frame.

A press during a fling or glide must stop it. On ACTION_DOWN, if the scroller is still running, I force it finished and clear justifying. I leave scrolling set, because no finish has been told yet. The slop test in ACTION_MOVE only runs while scrolling is false, so the new drag carries on from the current offset at once, with no second onScrollingStarted. The next release then settles again and tells the single finish. If that press is lifted without moving, the tracker sees almost no velocity and the wheel just glides the leftover offset away.

The VelocityTracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so speeds from an earlier gesture do not leak in. Every event is added to it, and it is recycled and set to null on ACTION_UP and ACTION_CANCEL. That sits after the early return for a missing or empty adapter, so no tracker is obtained when the view ignores touches.

The adapter can also change under a running animation. If computeScroll finds the adapter null or empty, it stops the scroller and calls finishScrolling rather than calling moveByOffset, which would read the item count. This keeps the listener contract intact: a started scroll is always finished.

Take itemHeight 72, as at density 2. Suppose a slow drag ends with offset 20. Today offset becomes 0 in one frame and onScrollingFinished fires during ACTION_UP. With the change, the velocity is under the minimum, the glide runs from 20 down by a distance of -20 over 200 ms, and the finish fires when it ends. The current item is unchanged in both cases, because moveByOffset only steps once offset passes 36.

Now suppose a quick downward flick that leaves the finger at 4000 px/s, assuming that is under the device's maximum. Today the item stops wherever the drag left it. With the change, the fling keeps adding positive steps to offset. Each time offset passes 36, moveByOffset subtracts 72 and selects the previous item, and the changing listeners hear each step as they do during a drag. When the scroller slows to a stop, the leftover offset glides to zero and only then is the finish told.

Callers notice one timing difference. The date picker acts on onScrollingFinished, probably to reconcile the day list with the chosen month and year, and it now gets that call after the wheel has come to rest instead of on release. That is the more correct moment, since the current item may still change during a fling. onChanged keeps firing per step, as during a drag. The file header and the ACTION_UP comment both describe the snap and need rewording for the fling and glide.

A test should pin down several things. A fast ACTION_UP must keep stepping currentItem after the release. A slow one must leave currentItem unchanged and bring offset to 0. onScrollingFinished must fire exactly once per scroll, including when a press interrupts a fling and the drag resumes. ACTION_CANCEL must never fling. A non-cyclic fling must stop at item 0 or count - 1 and then finish. A tap within the slop must still tell no scroll listener anything.

@@ -2,8 +2,11 @@
  * Draws a picker wheel as a custom View. The adapter supplies the text, currentItem picks the
  * centre row, and offset shifts every row while a finger drags. Touch moves add to offset, and
  * moveByOffset turns each half row crossed into a setCurrentItem step, which tells the changing
- * listeners. Lifting the finger resets offset to zero. Scroll listeners hear a start once a drag
- * passes the touch slop and a finish when it ends; a tap within the slop tells them nothing.
+ * listeners. Lifting the finger after a fast drag flings the wheel on, stepping rows the same way
+ * until it slows down or reaches an end, and then offset glides back to zero; a slow release only
+ * glides. Scroll listeners hear a start once a drag passes the touch slop and a finish when the
+ * wheel comes to rest; a press during that motion stops it and carries on the same scroll. A tap
+ * within the slop tells them nothing.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -13,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dramevik.diary.view.datepicker.PickerAdapter;
 
@@ -41,6 +46,10 @@
      * Items drawn above and below the current one.
      */
     private static final int HALF_VISIBLE = 2;
+    /**
+     * How long, in milliseconds, the glide that brings offset back to zero lasts.
+     */
+    private static final int JUSTIFY_DURATION = 200;
 
     private PickerAdapter adapter;
     private int currentItem = 0;
@@ -62,6 +71,25 @@
      * Distance in pixels a finger must move before a press counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, at or below the minimum only glide to rest; faster
+     * ones fling, capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the glide that brings offset back to zero.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's y at the previous frame, so each frame adds only its own step to offset.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the glide to rest rather than a fling.
+     */
+    private boolean justifying = false;
 
     /**
      * lastY holds the previous event's y for the drag deltas; downY holds where the press began,
@@ -94,7 +122,11 @@
         // Example: at density 2 the text is 36 px, so each row is 72 px and the view asks for 360
         // px of height.
         itemHeight = (int) (textSize * 2);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public PickerAdapter getAdapter() {
@@ -224,8 +256,21 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling or glide stops it where it is; scrolling stays set, so the
+                // drag carries on from the current offset and the finish is told only once.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
                 downY = lastY = event.getY();
                 // Keeps parent views such as a scroll container from taking over the vertical
                 // drag.
@@ -249,25 +294,106 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel jumps back to rest with no animation; the current item already
-                // reflects the drag.
-                offset = 0;
+                if (scrolling) {
+                    // A fast release spins the wheel on; a slow one or a cancel glides the offset
+                    // back to zero. Either way the finish is told once the wheel comes to rest.
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    startSettling(velocity);
+                } else {
+                    offset = 0;
+                    invalidate();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the motion that follows a release: a fling when the finger left faster than the
+     * minimum fling speed, otherwise the glide back to rest.
+     */
+    private void startSettling(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            justifying = false;
+            lastScrollerY = 0;
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+            invalidate();
+        } else {
+            startJustifying();
+        }
+    }
+
+    /**
+     * Glides the remaining offset back to zero; with nothing left it finishes at once.
+     */
+    private void startJustifying() {
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        offset = 0;
+        justifying = false;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnPickerScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        offset += y - lastScrollerY;
+        lastScrollerY = y;
+        if (justifying) {
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnPickerScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+            return;
+        }
+        // The fling steps rows just as a drag does; reaching an end without cyclic stops it.
+        boolean atEnd = moveByOffset();
+        if (atEnd || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            startJustifying();
+        } else {
+            invalidate();
+        }
     }
 
     /**
      * Each half item of drag steps the current item by one; without cyclic the ends hold.
-     */
-    private void moveByOffset() {
+     *
+     * @return true when an end stopped the movement and the rest of the offset was dropped
+     */
+    private boolean moveByOffset() {
         int count = adapter.getItemsCount();
         // Example: with itemHeight 72 and offset 100, the offset is past 36, so it becomes 28 and
         // the previous item is chosen; dragging down reveals earlier items.
@@ -276,7 +402,7 @@
             // the end.
             if (!cyclic && currentItem == 0) {
                 offset = 0;
-                return;
+                return true;
             }
             offset -= itemHeight;
             setCurrentItem(currentItem - 1 < 0 ? count - 1 : currentItem - 1);
@@ -284,10 +410,11 @@
         while (offset < -itemHeight / 2f) {
             if (!cyclic && currentItem == count - 1) {
                 offset = 0;
-                return;
+                return true;
             }
             offset += itemHeight;
             setCurrentItem(currentItem + 1 >= count ? 0 : currentItem + 1);
         }
+        return false;
     }
 }
